A member cell that is given no layout params always takes a fifth of the available width, so it only suits rows of five. A screen that wants four or six members per row has to repeat the display-width and 30dp arithmetic itself and pass in finished params. Let a caller say how many cells share a row when creating the cell, and have the cell work out its own width from that. A row size below one should be rejected with a clear error. Cells created the existing ways must keep their present size.

The cell has two ways of getting its width today. If layout params were handed to the constructor, initView copies them onto llHeadName. If not, it takes the display width, subtracts 30dp and divides by a literal 5. The second path is the convenient one, because the caller needs to know nothing about pixels, but the 5 is fixed inside the calculation and nothing outside can influence it.

That makes the convenient path useful for exactly one row size. A screen with room for six heads, or one that wants four larger ones, has to leave it and build a LinearLayout.LayoutParams. To get a matching result it must read the display width, know that 30dp is set aside, and do the division itself. The knowledge of how wide a cell should be then lives in two places, and a later change to the 30dp allowance would only reach one of them.

What such a caller really wants to state is a small number: how many cells share the row. The formula already has a natural slot for it, since the literal 5 is that number. So I turn the literal into a field called columnCount, which starts at a named default of five, and add a constructor that takes the context, the member and the count. The arithmetic keeps its shape and its place in initView.

I considered a setter next to the existing methods instead. It would have to assign params to llHeadName a second time after construction, and it would raise the question of what happens when the cell was built with explicit layout params: does the count win, or do the params? With a constructor the two choices exclude each other by their types. A caller passes either an int or a LinearLayout.LayoutParams as the third argument, and the cell is sized once. A caller that passes a literal null as the third argument still compiles to the layout params version, because null cannot become an int.

The order of assignments matters here. The constructors fill the fields first and call initView last, because initView reads them. The new one has to follow the same order, with columnCount stored before the call. The field initialiser for the default runs once the superclass constructor has returned and before the rest of the constructor body, so the existing constructors have five in place by the time initView divides by it, without any change to their bodies.

Taking the example already used in the comment, a 1080 px display with dpToPx(30) returning 90 leaves 990 px. At present every cell without explicit params is 990 / 5 = 198 px wide, whatever the screen would like. With the new field, a cell built without a count still gets 198 px. One built with a count of four gets 990 / 4, which integer division makes 247 px, and one built with six gets 165 px. Four cells of 247 px come to 988 px, so 2 px stay unused. Rounding down is the right direction, since a full row never adds up to more than the space it was computed from. I put that in the comment, because the present example divides evenly and hides the point.

Making the divisor a parameter opens a hole that a literal could not have. A count of zero would end in an ArithmeticException from the middle of initView, which says nothing about the wrong argument. A negative count is worse, because it would quietly produce a negative width: minus five gives minus 198 in the example, and negative widths carry special meanings in Android layout params. I reject anything below one at the top of the new constructor with an IllegalArgumentException that includes the value received. A count of one is legitimate and gives the full 990 px.

Existing callers should notice nothing. JoinClassActivity builds its cells with just the context and a member, and calls setExtraCount with the student count minus four, which probably means four members and a marker in a row of five. That call keeps resolving to the same constructor and the same width. The height stays WRAP_CONTENT for any count, so only the width responds to the new option.

Several comments stop being true and need to move with the code. The file header speaks of both constructors and says that initView reads three values. The note on the layoutParams field calls the fallback a one-fifth default and refers to the three-argument constructor, which becomes ambiguous once two constructors have three arguments. I also add a short description to the layout params constructor, saying that its sizing is used as given and that the row size plays no part, so the two are easy to tell apart.

A test should pin the widths rather than the presence of the constructor. On a display of known width it should check that a cell built without a count and one built with five have equal inner widths, that a count of four gives the rounded-down quarter, and that one gives the whole available width. It should also confirm that zero and a negative count raise IllegalArgumentException, and that explicit layout params still decide the size on their own. How the portrait looks inside a much narrower or wider cell depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one class-member cell by inflating a head-and-name layout into itself, sizing its inner
  * container, showing the member's name and loading the portrait with Glide. The default head image
- * is used while the portrait loads and if it fails. Both constructors store the context, member
- * and optional layout params before calling initView, because initView reads all three.
+ * is used while the portrait loads and if it fails. The cell is sized either by the caller's layout
+ * params or by the number of cells that share a row. Every constructor stores the context, the
+ * member and any sizing choice before calling initView, because initView reads them all.
  * setExtraCount turns the cell into an overflow marker that shows a plus-prefixed count.
  */
 package cn.alnora.my.mvvm.view.weight;
@@ -23,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class StudentHeadNameView extends RelativeLayout {
+    /**
+     * Number of cells that share a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private CommonCircleImageView ivHead;
     private TextView tvName;
     private TextView tvShadow;
@@ -30,16 +36,37 @@
     private RelativeLayout llHeadName;
     private Context context;
     /**
-     * Optional sizing from the three-argument constructor; when null, initView uses the
-     * one-fifth-width default.
+     * Optional sizing passed in by the caller; when null, initView derives the width from
+     * columnCount.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * How many cells share a row. Only read when layoutParams is null.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public StudentHeadNameView(Context context, GetClassDetailResult.ClassMemberBean member) {
         super(context);
         this.context = context;
         this.member = member;
+        initView();
+    }
+
+    /**
+     * Sizes the cell so that columnCount cells fit side by side in one row.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public StudentHeadNameView(Context context, GetClassDetailResult.ClassMemberBean member, int columnCount) {
+        super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.context = context;
+        this.member = member;
+        this.columnCount = columnCount;
         initView();
     }
 
@@ -51,11 +78,12 @@
         tvShadow = findViewById(R.id.tv_shadow);
         llHeadName = findViewById(R.id.ll_head_name);
         if (layoutParams == null) {
-            // The default width is a fifth of the display width minus 30dp. With a 1080 px display
-            // and dpToPx(30) returning 90, each cell is (1080 - 90) / 5 = 198 px wide, and its
-            // height wraps the content.
+            // The width is an equal share of the display width minus 30dp, split by columnCount.
+            // With a 1080 px display and dpToPx(30) returning 90, five columns give
+            // (1080 - 90) / 5 = 198 px and four give 990 / 4 = 247 px. The division rounds down,
+            // so a full row never needs more than that space. The height wraps the content.
             int widthPx = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - UiUtils.dpToPx(30);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
             llHeadName.setLayoutParams(layoutParams);
         } else {
             // The caller's LinearLayout params are copied into new RelativeLayout params, keeping
@@ -70,6 +98,10 @@
                 .into(ivHead);
     }
 
+    /**
+     * Sizes the cell with the caller's own params. The number of cells per row plays no part here
+     * unless layoutParams is null, in which case the default row size applies.
+     */
     public StudentHeadNameView(Context context, GetClassDetailResult.ClassMemberBean member, LinearLayout.LayoutParams layoutParams) {
         super(context);
         this.context = context;
